The post detail tests leave several comment cases unchecked. The `comments` helper counts copies so a caller can require exactly one, yet no test taps send twice. No test sends a blank comment. Scrolling on past the last page of comments is never tried. A comment sent from the older detail screen is checked only there, never read back in the newer screen. Any of these could bring duplicate or empty comments, or a wrong count, without a test failing. I want each case pinned down both on the screen and in the server's stored comments.

The first test seeds two posts, logs in and opens one from the chats page. It sends "说得好" through `sendInPopup` and waits until `comments(theirs, "说得好") == 1` and the header reads "全部评论(1)". Every comment in these tests has real text and is sent with a single tap. The second test posts twelve comments through the API, pages through them in the newer detail, then adds one comment from the older detail screen reached through the beauty circle. It checks that comment only in the store and on the older screen.

The helper `comments` says it counts matches "so a caller can require exactly one copy". That only proves something if a test gives the app a chance to make two copies, and none does. A hurried double tap on the send button is the obvious way. If the screen does not guard against it, the server stores two identical comments and the header jumps to 2. This gap is the main thing I want to close.

The second gap is empty input. A comment made only of spaces should not reach the store, and the header should stay at "全部评论(0)". The first test already opens the popup on a post with zero comments. That is the natural place to try a blank comment first and then continue with "说得好" as today.

The third gap is in paging. The second test scrolls ten times by 2000 px and waits for 2 + 12 rows. It never checks what happens when the user keeps scrolling at the end of the last page. A list that asks for the "next" page again and appends it would show 2 + 14 or 2 + 16 rows. A few more scrolls, a short settle, and an exact `assertEquals(2 + 12, ...)` catch that. I use an exact count, not a wait, because the failure I care about is rows appearing late.

The fourth gap: the comment sent from the older detail is never read back anywhere else. The store should now hold thirteen comments for that post. Opening it again from the chats page in the newer detail should show "全部评论(13)". Both screens share the stored comments, so a comment written through one and unseen in the other is a real defect.

For the double tap I need to fill the popup once and click send twice without waiting in between. `sendInPopup` fills and clicks exactly once, and the messages test calls it as `sendInPopup("谢谢你的支持")`, so its name and signature stay. I give the body to a new package-level `tapSendInPopup(String text, int taps)`. It takes the latest popup, sets the text and calls `performClick` on the send button `taps` times. `sendInPopup(text)` becomes `tapSendInPopup(text, 1)`, so existing callers behave exactly as today.

I considered calling `sendInPopup` twice in a row instead. The second call would set the text again and click again on the same popup, or on nothing if the first send dismissed it. That tests something different from a real double tap on one button. Keeping the button reference and clicking it twice is what a user does.

For the blank comment and the thirteen stored comments I need a count of all comments of a post regardless of content. `comments(postId, content)` only matches one content. A blank comment might be stored with its spaces trimmed, or as some other empty variant, and a content match would miss that. So I add `commentCount(String postId)`. It walks `server().collection("postComments")` the same way and counts only on `postId`. It sits next to `comments`, package-level like it.

In the first test the blank case goes right before the existing popup click. The new lines click `commentActionBarEdt`, call `sendInPopup("   ")`, settle 300 ms, then assert `commentCount(theirs) == 0` and that the text still contains "全部评论(0)". The existing click and "说得好" then follow unchanged. Getting the latest popup is still right, because the second click opens a fresh one. After the store wait for "说得好" I add `assertEquals(1, commentCount(theirs))`. This proves the blank attempt left nothing behind, not even under another content. For example, today a stored "   " would pass unnoticed, since `comments(theirs, "说得好")` is still 1. With the new lines `commentCount` is 2 and the test fails.

The double tap gets its own third test, because it needs a post with zero comments and a clean count. It seeds "重复发送测试帖", logs in as 13800000001, opens the post from chats page 2 and waits for "全部评论(0)". It then calls `tapSendInPopup("只发一次", 2)`. It first waits until at least one copy is stored, then settles 300 ms so a second request has time to arrive. After that it asserts `comments(post, "只发一次") == 1`, waits for "全部评论(1)" and asserts the text does not show "全部评论(2)". If the screen has no guard, the store would end with 2 and the header at 2. The new assert then reports 2 against the expected 1.

A guard that disables sending for good would also pass that check. So the same test sends a second, different comment, "再说一句", with a single tap. It expects that copy once, `commentCount(post) == 2` and "全部评论(2)". It then finishes the detail and opens the post again from the chats page. It waits for both texts and "全部评论(2)". Then it asserts the adapter holds 2 + 2 rows, using the two extra rows the second test's comment describes. That read-back shows the single copy is what the server holds, not only what the screen drew.

At the end of the second test I assert `commentCount(post) == 13`, twelve from the API and one from the older screen. I finish the older activity, click the post row on chats page 2 again and wait on the newly launched detail for "全部评论(13)". I do not wait for the older screen's own count to change to 13. Whether it refreshes that figure live after sending is probably not guaranteed, and a wait on it would test something the task does not ask for. I also do not assert the newer detail's row count. That screen shows comments ten per page, so 2 + 10 rows are expected there, not 2 + 13.

The header comment at the top of the file describes the tests and names the package-level helpers. It has to mention the read-back in the second test, the new third test, and the two new helpers `tapSendInPopup` and `commentCount`. It should still say that `sendInPopup` serves the messages test. No existing check is loosened: every current assert and wait stays, and the new ones only add conditions.

@@ -3,8 +3,10 @@
  * API, and the app then logs in and opens them from the chats page (index 2) of the circle pager.
  * Each comment, like, dislike and delete is checked twice: on the screen, and in the server's
  * stored "posts" or "postComments". The second test pages through twelve comments and then opens
- * the same post from the beauty circle, which uses the older detail screen. sendInPopup and
- * comments are package-level helpers, and sendInPopup is also used by the messages test.
+ * the same post from the beauty circle, which uses the older detail screen, and reads the comment
+ * sent there back in the newer one. The third sends one comment with two hurried taps and expects
+ * a single stored copy. sendInPopup, tapSendInPopup, comments and commentCount are package-level
+ * helpers, and sendInPopup is also used by the messages test.
  */
 package cn.pririrex.www.circle;
 
@@ -42,11 +44,22 @@
 
     /** Types the text into the comment popup the activity shows and sends it. */
     static void sendInPopup(String text) {
+        tapSendInPopup(text, 1);
+    }
+
+    /**
+     * Types the text into the comment popup the activity shows and taps its send button the given
+     * number of times without waiting in between, as a hurried double tap would.
+     */
+    static void tapSendInPopup(String text, int taps) {
         // Takes the latest popup the application has shown, so it has to be called after the
         // screen has opened its comment popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.commentDialogEdt)).setText(text);
-        popup.getContentView().findViewById(R.id.commentDialogSendBtn).performClick();
+        View send = popup.getContentView().findViewById(R.id.commentDialogSendBtn);
+        for (int i = 0; i < taps; i++) {
+            send.performClick();
+        }
     }
 
     /**
@@ -58,6 +71,15 @@
         for (JsonElement e : server().collection("postComments")) {
             JsonObject c = e.getAsJsonObject();
             n += postId.equals(c.get("postId").getAsString()) && content.equals(c.get("content").getAsString()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Counts every stored comment of the post, whatever its content. */
+    static int commentCount(String postId) {
+        int n = 0;
+        for (JsonElement e : server().collection("postComments")) {
+            n += postId.equals(e.getAsJsonObject().get("postId").getAsString()) ? 1 : 0;
         }
         return n;
     }
@@ -81,9 +103,18 @@
         waitUntil("the post and its comment count", () -> text(detail).contains("全部评论(0)"));
         assertTrue(text(detail).contains("详情页测试帖"));
 
+        // A comment of only spaces is refused: nothing reaches the store and the count stays 0.
+        detail.findViewById(R.id.commentActionBarEdt).performClick();
+        sendInPopup("   ");
+        settle(300);
+        assertEquals(0, commentCount(theirs));
+        assertTrue(text(detail).contains("全部评论(0)"));
+
         detail.findViewById(R.id.commentActionBarEdt).performClick();
         sendInPopup("说得好");
         waitUntil("the comment in the store", () -> comments(theirs, "说得好") == 1);
+        // The blank attempt left nothing behind under any content either.
+        assertEquals(1, commentCount(theirs));
         waitUntil("the comment in the list", () -> text(detail).contains("说得好") && text(detail).contains("全部评论(1)"));
 
         // The first like view in the detail's list is the post's own.
@@ -167,6 +198,13 @@
         }
         waitUntil("the second page of comments", () -> comments.getAdapter().getItemCount() == 2 + 12);
         assertTrue(rows(comments), rows(comments).contains("第1条评论"));
+        // Scrolling on at the end of the last page loads nothing more and repeats no comment.
+        for (int i = 0; i < 3; i++) {
+            comments.scrollBy(0, 2000);
+            settle(100);
+        }
+        settle(300);
+        assertEquals(2 + 12, comments.getAdapter().getItemCount());
 
         // The older post lists (here the beauty circle) open the older detail screen.
         CircleActivity circle = launch(CircleActivity.class);
@@ -187,5 +225,50 @@
         sendInPopup("旧版详情的评论");
         waitUntil("the comment in the store", () -> comments(post, "旧版详情的评论") == 1);
         waitUntil("the comment in the older list", () -> text(older).contains("旧版详情的评论"));
+        // The store holds the twelve comments and this one.
+        assertEquals(13, commentCount(post));
+        older.finish();
+
+        // The newer detail, opened again from the chats page, counts the older screen's comment.
+        postRow(list(page(pager, 2)), post).performClick();
+        Activity newer = launchNextStarted();
+        waitUntil("the newer detail's count", () -> text(newer).contains("全部评论(13)"));
+    }
+
+    @Test
+    public void aCommentSentTwiceInARushIsStoredOnce() {
+        String post = addChat("13800000004", "重复发送测试帖");
+        loginAs("13800000001", "123456");
+        MainActivity main = startOnCircleTab();
+        ViewPager pager = main.findViewById(R.id.circle_main_viewPager);
+        pager.setCurrentItem(2);
+        postRow(list(page(pager, 2)), post).performClick();
+        Activity detail = launchNextStarted();
+        waitUntil("the post and its comment count", () -> text(detail).contains("全部评论(0)"));
+
+        // Two taps on send before the first request returns make one comment, not two. settle
+        // gives a second request time to arrive before the count is read.
+        detail.findViewById(R.id.commentActionBarEdt).performClick();
+        tapSendInPopup("只发一次", 2);
+        waitUntil("the comment in the store", () -> comments(post, "只发一次") >= 1);
+        settle(300);
+        assertEquals(1, comments(post, "只发一次"));
+        waitUntil("the comment in the list", () -> text(detail).contains("全部评论(1)"));
+        assertFalse(text(detail).contains("全部评论(2)"));
+
+        // The guard against the second tap does not block the next comment.
+        detail.findViewById(R.id.commentActionBarEdt).performClick();
+        sendInPopup("再说一句");
+        waitUntil("the next comment in the store", () -> comments(post, "再说一句") == 1);
+        assertEquals(2, commentCount(post));
+        waitUntil("the next comment in the list", () -> text(detail).contains("全部评论(2)"));
+        detail.finish();
+
+        // Read again, the post has the two comments once each: 2 rows besides them.
+        postRow(list(page(pager, 2)), post).performClick();
+        Activity again = launchNextStarted();
+        waitUntil("the comments read again", () -> text(again).contains("只发一次") && text(again).contains("再说一句") && text(again).contains("全部评论(2)"));
+        RecyclerView againList = list(again.getWindow().getDecorView());
+        assertEquals(2 + 2, againList.getAdapter().getItemCount());
     }
 }
